Sharing a card sends only its title and description. A record's phone number and an event's date appear on the card's buttons and colours, but never reach the person receiving the share. For a dated event, the most useful detail is dropped.

When a card is shared, the text should also include the phone number if the item has one, and the date if the item has any day, month or year. Items without these fields should share exactly what they share today. The rule for when the call button appears must stay the same.

Today the share listener builds its text as `ficha.getTitulo()` plus a newline plus `ficha.getDescripcion()`. It puts that string into an `ACTION_SEND` intent of type text/plain. Nothing else about the item goes into the message. The card itself knows more. Further down, `getFicha` checks `dato.getTelefono()` for null and for being empty to decide whether the call button is visible. The colouring branch checks `dato.getDia()`, `getMes()` and `getAnio()` against the empty string to decide whether the card is an event. Those same fields are the ones a recipient would want: a phone to call and a date to show up on.

I want the shared text to grow by at most two lines. The first extra line holds the phone, and the second holds the date. The phone should be included under exactly the same condition that shows the call button. Otherwise the share could carry a number the card does not offer, or leave out one it does. So I am moving the phone test into a small private static helper, `tieneTelefono`. Both the visibility check and the share listener will call it. The visibility behaviour stays identical: not null, and `compareToIgnoreCase("")` not zero.

The date is less straightforward. The colouring rule treats a card as an event unless all three parts are exactly "". That means a null day also counts as an event. Reusing that rule for the share would risk printing "null" into the message. So I am not sharing the colouring condition. Instead I am adding `formatearFecha`, which walks the day, month and year in that order. It skips any part that is null or empty and joins the rest with "/". If every part is missing, the result is an empty string and no date line is appended. I leave the colouring condition untouched, so card colours do not change.

I treat the parts as `Object` and call `toString()` on them. That way the helper depends only on what the existing code already relies on: `"".equals(...)` accepts any object, and concatenation works with whatever the getters return. The message is assembled with a `StringBuilder`. `append` accepts the `CharSequence` or `String` that the title and description getters probably return, the same way the old `+` concatenation did.

Take a record with telefono "976123456" and empty day, month and year. The share text today is "Titulo\nDescripcion". With the change it becomes "Titulo\nDescripcion\n976123456", and no date line follows because `formatearFecha` returns "". Now take an event with dia "15", mes "08", anio "2014" and a null phone. Today it also shares just "Titulo\nDescripcion". After the change it shares "Titulo\nDescripcion\n15/08/2014". An event that only has anio "2014" gets a final line of "2014". A category with no phone and no date shares exactly what it shares now.

I considered putting the title into `EXTRA_SUBJECT`, and adding the GPS position. I am leaving both out. The subject changes how some receiving apps present the share, which is beyond what is asked. The position is stored in a raw form (the code compares it against ":"), and it would not read well as plain text.

The dial listener keeps using `dato.getTelefono()` directly. It is only reachable when the button is visible, and that now goes through the same helper. The header comment at the top of the file gets one more sentence saying that the shared text carries the phone and the date parts. The comment inside the share listener is updated so it no longer claims the message is only title and description.

A test should pin down four cases. A record with a phone and no date shares three lines. An event with all three date parts shares "dd/mm/yyyy" on the last line. A null or empty part is skipped without leaving doubled or trailing slashes. A card with neither phone nor date produces the same text as before. It should also confirm that the call button's visibility is unchanged for a null phone, an empty phone, and a non-empty phone.

@@ -4,7 +4,8 @@
  * CategoriasYFichas. The favourite flag is read from the content provider when the card is built,
  * then kept on the card and flipped after each insert or delete. The map and call buttons are made
  * visible only when the item has a position or a phone. The card's colours tell categories,
- * records and dated events apart.
+ * records and dated events apart. The shared text also carries the phone and whichever date parts
+ * the item has.
  */
 package com.fennebex.templarium.ui.scroll_fichas.categorias_fichas_y_eventos;
 
@@ -56,12 +57,21 @@
 		ficha.setCompartirClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shares the text as shown on the card, with the title and description separated
-				// by a newline, through any app that accepts plain text.
-				String message = ficha.getTitulo() + "\n" + ficha.getDescripcion();
+				// Shares the title and description as shown on the card, followed by the phone
+				// when the call button is offered and by the date parts the item has, one per
+				// line, through any app that accepts plain text.
+				StringBuilder message = new StringBuilder();
+				message.append(ficha.getTitulo()).append("\n").append(ficha.getDescripcion());
+				if (tieneTelefono(dato)) {
+					message.append("\n").append(dato.getTelefono());
+				}
+				String fecha = formatearFecha(dato);
+				if (fecha.length() > 0) {
+					message.append("\n").append(fecha);
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_TEXT, message);
+				share.putExtra(Intent.EXTRA_TEXT, message.toString());
 				// Started through the adapter's stored context rather than the c passed to
 				// getFicha.
 				getContext().startActivity(share);
@@ -160,7 +170,7 @@
 		}
 
 		// The call button appears only for a phone that is not null and not empty.
-		if ((dato.getTelefono() != null) && (dato.getTelefono().compareToIgnoreCase("") != 0)) {
+		if (tieneTelefono(dato)) {
 			ficha.findViewById(R.id.llamar_ficha).setVisibility(View.VISIBLE);
 		}
 
@@ -188,4 +198,22 @@
 
 		return ficha;
 	}
+
+	// Same test that decides whether the call button is shown, so sharing and the card agree.
+	private static boolean tieneTelefono(CategoriasYFichas dato) {
+		return (dato.getTelefono() != null) && (dato.getTelefono().compareToIgnoreCase("") != 0);
+	}
+
+	// Joins day, month and year with "/", skipping null or empty parts; returns "" when none is
+	// set. Unlike the colouring check, a null part never counts as date text here.
+	private static String formatearFecha(CategoriasYFichas dato) {
+		StringBuilder fecha = new StringBuilder();
+		Object[] partes = {dato.getDia(), dato.getMes(), dato.getAnio()};
+		for (Object parte : partes) {
+			if (parte == null || "".equals(parte.toString())) continue;
+			if (fecha.length() > 0) fecha.append("/");
+			fecha.append(parte);
+		}
+		return fecha.toString();
+	}
 }
